While vault change polls keep failing, the app retries at the same short interval forever, and devices cut off by one outage all come back in step. Make the wait grow with consecutive failures up to a limit of under a minute, spread slightly at random, and return to the short wait once a poll succeeds or the user signs out. The signed-out wait stays as is.

The loop in changes handles a failed poll by waiting RETRY_DELAY_MS, five seconds, and going round again. The comment on that constant says the pause exists so that a dead server is not hammered, but the loop keeps no memory of earlier failures: the hundredth failure in a row is treated like the first. The wait is also identical on every device, so phones that lose the server at the same moment keep knocking at the same moments, including the one when it is trying to recover.

I want the pause to depend on how many polls have failed in a row. A counter beside cursor is enough, with a small function that turns it into a pause: five seconds doubled per further failure, at most three times, plus up to a fifth at random. Simply raising RETRY_DELAY_MS would be less code, but the signed-out branch uses the same constant, and a longer value there would delay noticing a sign-in. It would also slow recovery from a single dropped request, which is the case where a quick retry is right. So the signed-out branch keeps its plain five seconds.

Taking polls that fail at once over ten minutes, the present loop makes about 120 attempts. With growing pauses the base waits run 5, 10, 20, 40 and then 40 seconds each time, which gives at most 18 attempts. A single failure followed by a success costs between 5 and 6 seconds instead of exactly 5, and the next failure after that success starts from the short pause again. The price is that after a long outage the next attempt can be up to 48 seconds away, and that is why I stop at three doublings.

No change is lost by waiting longer. A failure leaves cursor untouched, so if it was "a" before the outage and the first answer afterwards is "b", the comparison still emits once. If no answer has arrived yet, cursor is null and the first one only sets the starting point, as it does today. Signing out clears the counter along with the cursor, so the next account does not inherit a long pause. Limiting the doublings before the shift also keeps the arithmetic safe however long the outage lasts. The type of changes is unaffected, so VaultChangeSyncLoop goes on collecting it in the same way. It remains to be checked whether supabaseGetValidSession returns null when it cannot reach the server; if so, that stretch uses the signed-out pause.

A test should pin the range for each count: 5000 to 6000 ms after one failure, 10000 to 12000 after two, 40000 to 48000 after four and after any larger number. It should also show that a success or a signed-out round brings the next failure back to the first range, and that a cursor moved during an outage yields exactly one emission.

@@ -13,8 +13,11 @@
 
 // The server holds a poll this long when nothing changes; below the HTTP read timeout (20 s).
 private const val POLL_SECONDS = 15
-// Pause after a failed poll or while signed out, so a dead server is not hammered.
+// Pause while signed out, and after the first failed poll.
 private const val RETRY_DELAY_MS = 5_000L
+// Each further failure in a row doubles the pause, at most this many times (40 s), so a dead
+// server is not hammered.
+private const val MAX_RETRY_DOUBLINGS = 3
 
 /**
  * Tells the app when the signed-in user's vault rows change on the server (another device
@@ -25,27 +28,45 @@
     /**
      * Emits once per change seen on the server while collected; the first answer only sets the
      * starting point. It starts itself on collection, since callers only collect.
+     *
+     * While polls keep failing it asks less and less often. The cursor survives the failures, so
+     * a change made in the meantime is still emitted on the first answer after them.
      */
     val changes: Flow<Unit> = flow {
         val context = applicationContext() ?: return@flow
         var cursor: String? = null
+        // Failed polls since the last answer.
+        var failures = 0
         while (true) {
             val session = supabaseGetValidSession(context)
             if (session == null) {
-                // Signed out: the next account starts from its own cursor.
+                // Signed out: the next account starts from its own cursor and the short pause.
                 cursor = null
+                failures = 0
                 delay(RETRY_DELAY_MS)
                 continue
             }
             val next = runCatching { waitForVaultChange(session.accessToken, cursor) }.getOrNull()
             if (next == null) {
-                delay(RETRY_DELAY_MS)
+                failures++
+                delay(pauseAfterFailures(failures))
                 continue
             }
+            failures = 0
             if (cursor != null && next != cursor) emit(Unit)
             cursor = next
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The pause in milliseconds after [failures] failed polls in a row (1 or more). Up to a fifth
+     * is added at random, so devices cut off by the same outage do not all return at once.
+     */
+    internal fun pauseAfterFailures(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val pause = RETRY_DELAY_MS shl doublings
+        return (pause..pause + pause / 5).random()
+    }
 
     /** Blocks until the rows differ from [since] (or the poll times out); returns the new cursor. */
     private fun waitForVaultChange(accessToken: String, since: String?): String {
